The two asset helpers in Util are harder to follow than they should be. In `getFont`, the font is created inside a null check on the cache lookup. That check holds a try/catch with its own early return, and the cache write sits after it. The reader has to trace three exits at two nesting levels to see when a font is cached and when the default comes back. In `readAssetFile`, the byte-copying loop buries the simple contract: open, decode as UTF-8, or log and return null. Both methods should read top to bottom, with exactly the same results, caching and logging as today.

`getFont` returns `Typeface.DEFAULT` at once for an empty name. Otherwise it looks the name up in the static `fonts` map. On a miss it enters an `if (typeface == null)` block. Inside that block a try creates the font from `FONTS_FOLDER + name`, and a catch of `RuntimeException` logs a warning and returns the default. Only after the try does the block store the new font in the map. The method then falls through to a single `return typeface` that serves both the cached and the freshly created case. The behaviour is right, but it is spread over two nesting levels and three exits. The line that decides what is cached, `fonts.put`, sits apart from the call whose success it depends on.

The cause is that the cache hit is not handled as its own case. Everything after the lookup has to live inside the miss branch, and the shared return at the bottom forces `typeface` to be a mutable local that two different paths assign.

I want the hit to leave immediately. If `fonts.get(name)` returns something, that is returned. From then on the method only deals with a miss, so the try/catch can stand at the top level of the method. Inside the try, creating the font, storing it and returning it sit together. That makes plain that only a successfully created font reaches the map. The catch keeps its warning text "Font %s could not be loaded" and its `Typeface.DEFAULT` result, and still caches nothing. The local for the lookup gets its own name, `cached`, and the created font is declared inside the try. Neither variable is reassigned.

One detail needs a check. Today `fonts.put` runs outside the try. Afterwards it runs inside, so a `RuntimeException` from the put would now be caught and turned into the default. `HashMap.put` with a non-null `String` key does not throw in practice, and `name` cannot be null or empty at that point because of the `StringUtils.isEmpty` guard. So this widening has no reachable effect. A null result from `Typeface.createFromAsset`, should one ever happen, would be stored and returned exactly as before.

Take three examples. With an empty name, both versions return `Typeface.DEFAULT` before touching the map. With a font that exists under the fonts folder, the first call misses, creates the font, stores it and returns it. A second call with the same name returns the stored instance without touching the assets, in both versions. With a name that has no asset, creation probably throws a `RuntimeException`, since that is what the catch is there for. Both versions then log the warning, return `Typeface.DEFAULT` and leave the map without an entry, so the next call tries again.

The adapters and fragments pass `appTheme.headlineWebFont` or `appTheme.bodyWebFont` together with a context and hand the result straight to `setTypeface`. Nothing about the signature, the returned instance or the fallback changes for them.

`readAssetFile` has a different kind of clutter. Its try-with-resources opens the asset and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` before decoding. The catch logs "Asset %s could not be read" and returns null. The loop is pure mechanics, yet it takes up most of the method and hides the contract that the javadoc states: the asset's text as UTF-8, or null when it cannot be read.

I move the loop into a private static helper, `readFully`, that takes the open stream and returns the bytes. The helper throws `IOException` itself. That way a failure in the middle of a read still reaches the same catch in `readAssetFile` as a failure to open. The public method then opens the asset, decodes `readFully(inputStream)` with `StandardCharsets.UTF_8`, and otherwise logs and returns null. The stream stays owned by the try-with-resources in `readAssetFile`. The helper does not close it, and its comment says so.

I considered making the helper the one place both asset methods go through, so that opening, logging and the fallback live in a single spot. The two methods do not fit one mould. Fonts are created with `Typeface.createFromAsset`, not from a stream. They fail with a `RuntimeException`, log at warning level and fall back to a default typeface. Text assets fail with an `IOException`, log at error level and fall back to null. A shared helper would have to take the exception type, the log level, the message and the fallback as parameters, or else change some of them. Changing any of them is not what this cleanup is for, so each method keeps its own failure handling and only the mechanics move out.

For `readAssetFile` the results stay byte-for-byte the same. A 10-byte UTF-8 asset is read in one pass of the loop, which then sees -1, and decodes to the same 10-byte-derived string as before. An empty asset gives an empty string in both versions. A missing asset makes `open` throw. In both versions that is logged and null is returned, and `AppContents` hands that null to Gson exactly as it does now. The imports of `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets` are all still used, so the import block stays as it is.

A test should pin down the cases above. An empty font name yields `Typeface.DEFAULT`. Two calls with the same existing font name yield the same instance. A missing font yields the default each time without an entry appearing in the map. For text assets, a known asset reads back as its exact UTF-8 text and a missing path gives null. If these pass against both versions, the cleanup kept its promise.

@@ -70,17 +70,18 @@
         if (StringUtils.isEmpty(name)) {
             return Typeface.DEFAULT;
         }
-        Typeface typeface = fonts.get(name);
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + name);
-            } catch (RuntimeException e) {
-                Timber.w(e, "Font %s could not be loaded", name);
-                return Typeface.DEFAULT;
-            }
+        Typeface cached = fonts.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + name);
             fonts.put(name, typeface);
+            return typeface;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Font %s could not be loaded", name);
+            return Typeface.DEFAULT;
         }
-        return typeface;
     }
 
     /**
@@ -105,16 +106,23 @@
      */
     public String readAssetFile(Context context, String path) {
         try (InputStream inputStream = context.getAssets().open(path)) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Timber.e(e, "Asset %s could not be read", path);
             return null;
         }
     }
+
+    /**
+     * Reads what is left of inputStream; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
 }
